The stun can only be applied with a fixed duration. Callers cannot ask how long a stun has left, and they cannot add time on top of a stun that is already running. So combo attacks that want to stack stun time have no clean way to do it.

Today the effect class offers three static helpers. `isStunned` only answers yes or no. `release` removes the effect. `apply` adds a fresh `MobEffectInstance` with the given duration. The comment in `apply` says a repeat application follows vanilla `addEffect` rules. With the same amplifier 0, that probably means a longer duration replaces the running one and a shorter one is ignored. So apply(target, 30) on a target with 40 ticks left still leaves 40 ticks. Nothing lets a caller add time on top. The guard captain logic keeps its own "until" timestamp next to the stun check, which suggests callers already want more than a boolean.

I want two small helpers next to `isStunned` and `apply`. `remainingTicks` reads the active instance through `getEffect(ModEffects.STUN)`. It returns 0 when there is none, and otherwise the instance's `getDuration()`. `extend` adds extra ticks to whatever is left. I considered changing `apply` to always add up, but existing callers rely on its current "set at least this long" behaviour, so it stays as it is. `extend` goes through `apply`, which keeps the server-only guard and the same instance flags in one place. Because the new duration is never shorter than what remains, vanilla's merge rules accept it.

Edge cases follow. `extend` returns early on the client, like `apply` does. A non-positive `extraTicks` does nothing, so a stun is never shortened by accident. An infinite-duration instance is left alone, since adding to it makes no sense. The sum is clamped to `Integer.MAX_VALUE` in long arithmetic so it cannot overflow. No callers need to change, and every existing signature stays intact.

A test should pin these cases down. An unstunned target gives remainingTicks 0, and extend(target, 30) then produces a 30-tick stun. A target with 40 ticks left becomes 70 after extend(target, 30), while apply(target, 30) still leaves it at 40. A call of extend(target, 0) or a negative value leaves the duration unchanged.

@@ -55,6 +55,12 @@
         return entity.hasEffect(ModEffects.STUN);
     }
 
+    /** Remaining stun ticks, 0 when not stunned, or -1 for an infinite-duration stun. */
+    public static int remainingTicks(LivingEntity entity) {
+        MobEffectInstance instance = entity.getEffect(ModEffects.STUN);
+        return instance == null ? 0 : instance.getDuration();
+    }
+
     public static void release(LivingEntity target) {
         if (!target.level().isClientSide) {
             target.removeEffect(ModEffects.STUN);
@@ -67,4 +73,13 @@
         // or extends the instance according to vanilla addEffect rules.
         target.addEffect(new MobEffectInstance(ModEffects.STUN, durationTicks, 0, false, true, true));
     }
+
+    /** Adds extraTicks on top of any remaining stun, or starts a new stun of that length. */
+    public static void extend(LivingEntity target, int extraTicks) {
+        if (target.level().isClientSide || extraTicks <= 0) return;
+        MobEffectInstance instance = target.getEffect(ModEffects.STUN);
+        if (instance != null && instance.isInfiniteDuration()) return;
+        int remaining = instance == null ? 0 : instance.getDuration();
+        apply(target, (int) Math.min((long) remaining + extraTicks, Integer.MAX_VALUE));
+    }
 }
